A badge design that is only partly filled in does not get a usable tooltip. If the design was not created by its designer and carries no creator, building the tooltip fails outright. If it has an edition number but no edition size, the number is silently dropped. The tooltip should show whatever the design does know: the designer alone when the creator is missing, and the number in the wording numbered data badges already use when the size is missing. A size without a number still shows nothing. Tooltips for complete designs and for data badges must read as they do today.

The design tooltip treats a design as if it were always complete. It covers four facts in turn: whether the badge is a sample, who is credited, which copy of a limited edition it is and, when flag.method_8035() holds, the design id. The credits and the edition both rest on values that can be absent, and neither handles absence well. One throws, the other stays silent.

The credits are the serious half. When createdByDesigner() holds, a single created_by line with the designer's name is enough. In every other case the code writes a designed_by line and then calls design.creator().get() without asking whether anything is there. An empty creator makes that call throw a NoSuchElementException in the middle of building the tooltip. A comment above the branch even states the requirement, but nothing there enforces it.

Whether such a design can arise depends on how BadgeDesign computes createdByDesigner(), which still has to be checked. It may already answer true for an absent creator, and then the throw never happens in practice. I still don't want a tooltip to rest on that. Drawing text for an item is a poor place to discover incomplete data, because the failure probably lands on a player who merely points at the badge.

The edition is the quieter half. The limited line needs editionNumber() and editionSize() together, so a badge that knows it is number 3 but not out of how many says nothing about being number 3. The code tests the two values separately, so the component evidently allows one without the other. The number is a fact about this very copy, and it is worth showing.

Take a design by Alpha that is not a sample, is not created by its designer, has no creator, has edition number 3 and has no size. Today the designed_by line for Alpha goes into the list, then the creator lookup throws, and neither the edition check nor the design id is reached. Afterwards the list holds designed_by with Alpha in grey, field_1080, followed by the number line with 3 in field_1065. The design id follows only if flag.method_8035() holds.

Now take a complete design by Alpha with creator Beta, number 3 and size 50. Today it gives designed_by Alpha, created_by Beta and limited with 3 and 50. It must give exactly those three afterwards, in that order and with the same colours. If it is also a sample, the sample line still comes first.

For the missing creator I considered putting the designer's name into the created_by line. That would be a false statement, since createdByDesigner() has just said otherwise. A placeholder such as an unknown creator is more honest, but it needs a new translation key, and a key without an entry in the language files shows up as raw text. Leaving the creator line out says only what is known, so design.creator().ifPresent fits best.

The same concern about keys decides the edition fallback. Data badges already have a number line, tooltip.badgeit.data_badge.number, which takes just the number. A design that knows only its number is in the same position, so I reuse that message. The key then serves two kinds of badge, so I give it a name, NUMBER_KEY, with a comment saying who uses it. The exact wording in the language files should be read once to confirm that it suits a design badge as well.

A size without a number remains silent. The limited message takes both values, and there is no value to put in the first slot. Inventing a zero or a question mark would mislead, and I know of no message here meant for a bare size. I state this in the comment on appendEdition so that the next reader sees it is deliberate and not forgotten.

As for shape, the credits and the edition each get their own method, appendCredits and appendEdition, next to the one that already builds the data badge text. I could instead nest more conditions in the override, but it already carries the sample flag, the credits, the edition and the id one after another. With separate methods, each rule about absent values sits beside the code that applies it, and the override reads as an ordered list of what a design tooltip contains.

Nearly every tooltip line repeats the same pattern of translating a key, colouring it and adding it to the list. Since the fallback brings one more such line, I put the pattern in a small addLine helper and use it for both kinds of badge. The sample line and the description lines have no arguments and use method_43471 today; through the helper they go to method_43469 with an empty argument array. The two should produce the same translated text, and a test can confirm that cheaply.

For data badges the outcome should not move at all. Each description key still gives a grey line, the number appears only when data.number() has a value, and the id appears only under flag.method_8035(), in field_1063. The precedence between the components is also untouched: BADGE_DESIGN is read only when DATA_BADGE is absent. The comment at the top gains two lines about partly filled designs, because that is now part of the tooltip's contract.

Callers have nothing to adapt to. The item is registered once in ModItems with a fresh properties object, and the constructor keeps its signature. The new methods and the constant are private, so nothing outside the class can come to depend on them. No component changes its format either, because only the reading side becomes more tolerant.

A test should pin down the credits in three forms: created by the designer, created by someone else, and no creator, with the last one completing without an exception. For the edition it should cover all four combinations of number and size, expecting the limited line, the plain number line, nothing for size alone and nothing for neither. A complete sample design with the advanced flag on guards the order and the colours, and a numbered data badge with a description guards the text that goes through the shared helper.

@@ -4,6 +4,8 @@
  * definition is looked up through BadgeRegistries.anyDataBadge, and the BADGE_DESIGN component is
  * read only when DATA_BADGE is absent. Using the item on a BADGE_CHECKER block while method_21823
  * holds for the player hands the held stack to BadgeCheckerBlock.deposit. Any other use passes.
+ * A BADGE_DESIGN component may be partly filled: the tooltip leaves out a missing creator, and it
+ * falls back to the plain number line when an edition number comes without an edition size.
  */
 package teltero.badgeit.item;
 
@@ -30,6 +32,9 @@
 
 /** A badge. Its design, or its data badge id, lives in data components. */
 public class BadgeItem extends class_1792 {
+    /** Number line of data badges, also used for a design whose edition size is not known. */
+    private static final String NUMBER_KEY = "tooltip.badgeit.data_badge.number";
+
     public BadgeItem(class_1793 properties) {
         super(properties.method_7889(64));
     }
@@ -80,29 +85,47 @@
             return;
         }
         if (design.sample()) {
-            lines.add(class_2561.method_43471("tooltip.badgeit.badge.sample").method_27692(class_124.field_1065));
+            addLine(lines, class_124.field_1065, "tooltip.badgeit.badge.sample");
         }
-        // A designer-created badge shows one line. Otherwise creator().get() is called, so such a
-        // design must carry a creator or the call throws.
-        if (design.createdByDesigner()) {
-            lines.add(class_2561.method_43469("tooltip.badgeit.badge.created_by", design.designer().name())
-                    .method_27692(class_124.field_1080));
-        } else {
-            lines.add(class_2561.method_43469("tooltip.badgeit.badge.designed_by", design.designer().name())
-                    .method_27692(class_124.field_1080));
-            lines.add(class_2561.method_43469("tooltip.badgeit.badge.created_by", design.creator().get().name())
-                    .method_27692(class_124.field_1080));
-        }
-        // The limited line needs both the edition number and the edition size. Either one alone
-        // adds nothing.
-        if (design.editionNumber().isPresent() && design.editionSize().isPresent()) {
-            lines.add(class_2561.method_43469("tooltip.badgeit.badge.limited",
-                    design.editionNumber().get(), design.editionSize().get()).method_27692(class_124.field_1065));
-        }
+        appendCredits(design, lines);
+        appendEdition(design, lines);
         // The design id line appears only when flag.method_8035 holds.
         if (flag.method_8035()) {
-            lines.add(class_2561.method_43469("tooltip.badgeit.badge.design_id", design.designId().toString())
-                    .method_27692(class_124.field_1063));
+            addLine(lines, class_124.field_1063, "tooltip.badgeit.badge.design_id", design.designId().toString());
+        }
+    }
+
+    /**
+     * Tooltip lines for the people behind a design. A designer-created badge shows one line. Any
+     * other badge shows its designer and then its creator, or the designer alone when the design
+     * carries no creator.
+     */
+    private static void appendCredits(BadgeDesign design, List<class_2561> lines) {
+        if (design.createdByDesigner()) {
+            addLine(lines, class_124.field_1080, "tooltip.badgeit.badge.created_by", design.designer().name());
+            return;
+        }
+        addLine(lines, class_124.field_1080, "tooltip.badgeit.badge.designed_by", design.designer().name());
+        // A missing creator is left out. Naming the designer instead would contradict
+        // createdByDesigner.
+        design.creator().ifPresent(creator -> addLine(lines, class_124.field_1080,
+                "tooltip.badgeit.badge.created_by", creator.name()));
+    }
+
+    /**
+     * Tooltip line for the edition of a design. The limited line needs both the edition number and
+     * the edition size. A number alone gets the plain number line. A size alone adds nothing, as it
+     * does not tell which copy this is.
+     */
+    private static void appendEdition(BadgeDesign design, List<class_2561> lines) {
+        if (!design.editionNumber().isPresent()) {
+            return;
+        }
+        if (design.editionSize().isPresent()) {
+            addLine(lines, class_124.field_1065, "tooltip.badgeit.badge.limited",
+                    design.editionNumber().get(), design.editionSize().get());
+        } else {
+            addLine(lines, class_124.field_1065, NUMBER_KEY, design.editionNumber().get());
         }
     }
 
@@ -113,15 +136,18 @@
         DataBadgeDefinition definition = BadgeRegistries.anyDataBadge(data.id()).orElse(null);
         if (definition != null) {
             for (String key : definition.description()) {
-                lines.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
+                addLine(lines, class_124.field_1080, key);
             }
         }
         // Number line appears only when the component carries a number.
-        data.number().ifPresent(number -> lines.add(
-                class_2561.method_43469("tooltip.badgeit.data_badge.number", number).method_27692(class_124.field_1065)));
+        data.number().ifPresent(number -> addLine(lines, class_124.field_1065, NUMBER_KEY, number));
         if (flag.method_8035()) {
-            lines.add(class_2561.method_43469("tooltip.badgeit.data_badge.id", data.id().toString())
-                    .method_27692(class_124.field_1063));
+            addLine(lines, class_124.field_1063, "tooltip.badgeit.data_badge.id", data.id().toString());
         }
     }
+
+    /** Adds one translated tooltip line in the given colour. */
+    private static void addLine(List<class_2561> lines, class_124 color, String key, Object... args) {
+        lines.add(class_2561.method_43469(key, args).method_27692(color));
+    }
 }
